The change-tracking wrapper around a configuration can say which workflows were edited through it and whether services were added, but nothing about workflows that were themselves added or removed. A caller that adds an empty workflow or drops an existing one sees no change at all. Callers should be able to ask which workflows were added and which were removed since tracking started or was last cleared. A workflow added and then removed within that span should appear in neither answer. Clearing the change counts must reset both, and the existing report of modified workflows must stay as it is.

The wrapper exists so that a caller can find out what happened to a configuration while it was being handled. Today the lines that add and remove workflows only delegate and wrap. Both `addWorkflow(String)` and the variant with a `WorkflowUse` pass the result of `cfg` to `createChangeTrackingWorkflow` and keep no trace that anything was added. `removeWorkflow` does the same, and its own comment says that removal raises no counter. `addWorkflow(Workflow)` carries a similar remark.

The effect is easy to see with values. Take a configuration that holds a workflow named "old", wrap it, call `addWorkflow("new")` and then `removeWorkflow("old")`. No counter goes up in these methods, so `getModifiedWorkflows` has nothing to report for either call. The set of workflows has changed, yet the object whose job is to notice changes has no answer that mentions it. An edit inside a workflow is visible while the creation or loss of a whole workflow is not.

The tempting shortcut is to raise a count when a workflow is added or removed, so that it surfaces through `getModifiedWorkflows`. I don't want that. The feature loading code hands that list to a step which updates component runtime properties, and a removed workflow turning up there merely because it was removed would probably be wrong. An existing test also compares the list exactly with the one workflow it edited. The present answer has to keep its meaning, so the new information needs its own accessors.

I therefore keep two lists in the wrapper, one for added and one for removed workflows, and expose each through a getter. Both hold the underlying workflows and not the wrappers. The field comments say so, and it lets a caller compare an entry with what the wrapped configuration returns. Each getter hands back a fresh `ArrayList`, so a caller who sorts or empties the result does not disturb the tracking.

A set would look more natural for membership, but I prefer lists here. A workflow is mutable, and its hash probably depends on its contents, since it is compared by its own equality. If I put a new workflow in a `HashSet`, and the caller then adds components to it, a later lookup could miss it. A list search compares element by element, so the same object is found again whatever has been done to it since. Lists also keep the order of the calls, which makes the result predictable. The number of workflows touched in one span is probably small, so a linear search costs nothing worth caring about.

The more interesting question is what a mixture of calls should report. I want the net effect over the span. If "new" is added and then removed before anyone clears the counts, the configuration is back where it started as far as that workflow goes, so neither list should mention it. `removeWorkflow` first tries to take the workflow out of `addedWorkflows`, and only if it was not there does it go into `removedWorkflows`. In the example above with "new" and "old", the added list holds "new" and the removed list holds "old". If "new" is then removed as well, the added list becomes empty and the removed list still holds only "old".

The opposite order gets different treatment on purpose. When an existing "old" is removed and a workflow of the same name is added afterwards, I report it in both lists. The replacement may have entirely different contents, and cancelling the two would hide that. A caller who sees the name on both sides can recognise a replacement. Removing that replacement again takes it off the added list and leaves the original on the removed list, which is once more the net truth.

There is a null case in removal. I have not confirmed what the wrapped configuration returns for an unknown name, but it may well be null, and `removeWorkflow` currently passes whatever it gets straight to the wrapping method. I leave the return value exactly as it is and only refuse to record a null, because a null entry in a list of removed workflows would claim a removal that never happened. The helper for additions has the same check. Both paths also skip a workflow already listed, so each appears at most once.

The branch on a null `cfg` in `addWorkflow(String)` deserves care. The justification on the constructor speaks of null checks handled in the methods, which suggests that the superclass constructor can reach this method before the fields of the wrapper are set. At that moment the new lists would be null too. Recording happens only in the else branch, after `cfg` is known to be present, so the early return of null still protects that path.

Recording also happens only once the wrapped call has returned. In the helper the workflow arrives as an argument, so if `cfg.addWorkflow` throws a `BradatoException`, nothing has been noted. That is right for a list of workflows that really were added. The three add methods share one helper, which keeps the rule in a single place and still returns the same wrapper they return today.

`clearChangeCounts` has to empty both lists along with `serviceChanges`. The feature loading code clears the counts on a wrapper it keeps, so lists that survived the call would mix an earlier span into a later one. Its comment speaks of both kinds of counter being zeroed, so I extend it, as well as the summary at the top. Direct calls on the underlying configuration still go unnoticed, which that summary already admits for other edits.

A test should wrap a configuration with one existing workflow, add a second and remove the first, and check that each getter returns exactly the expected underlying workflow while `getModifiedWorkflows` stays empty. It should then cover adding and removing the same workflow, including after a component has been put into it in between, and expect both lists to be empty. Removing and re-adding a name should show up on both sides. Finally it should check that clearing empties both lists, and that altering a returned list does not affect the next call.

@@ -4,8 +4,9 @@
  * out is replaced by a ChangeTrackingWorkflow cached in wfmap under the underlying workflow, so
  * repeated lookups of the same workflow share one counter. getModifiedWorkflows reads those
  * counters and adds the admin workflow whenever a service was added, and clearChangeCounts zeroes
- * them all. Edits made directly on the underlying configuration or its workflows bypass the
- * counters and are not reported.
+ * them all. Workflows added or removed through this wrapper raise no counter; they are listed by
+ * getAddedWorkflows and getRemovedWorkflows until clearChangeCounts is called. Edits made directly
+ * on the underlying configuration or its workflows bypass all of this and are not reported.
  */
 package com.bradato.app.config;
 
@@ -58,6 +59,17 @@
      * value makes getModifiedWorkflows report the admin workflow.
      */
     private int serviceChanges = 0;
+    /**
+     * Underlying workflows added through this wrapper since construction or the last
+     * clearChangeCounts, in the order they were added. A list is used because a workflow can be
+     * edited after it is recorded, which could make a hash lookup miss it.
+     */
+    private final List<Workflow> addedWorkflows = new ArrayList<Workflow>();
+    /**
+     * Underlying workflows removed through this wrapper over the same span, leaving out those that
+     * were also added within it.
+     */
+    private final List<Workflow> removedWorkflows = new ArrayList<Workflow>();
 
     @com.bradato.util.SuppressWarnings(value = "UR", justification = "NPE check is handled in methods")
     public ChangeTrackingConfiguration(Configuration cfg) {
@@ -185,20 +197,37 @@
         if (cfg == null) {
             return null;
         } else {
-            return createChangeTrackingWorkflow(this.cfg.addWorkflow(name));
+            return recordAddedWorkflow(this.cfg.addWorkflow(name));
         }
     }
 
     @Override
     public Workflow addWorkflow(String name, Workflow.WorkflowUse workflowUse) throws BradatoException {
-        return createChangeTrackingWorkflow(this.cfg.addWorkflow(name, workflowUse));
+        return recordAddedWorkflow(this.cfg.addWorkflow(name, workflowUse));
+    }
+
+    /**
+     * Notes a workflow that the underlying configuration has just added and returns its wrapper. An
+     * earlier removal stays on record, so a replaced workflow is reported as removed and added.
+     */
+    private Workflow recordAddedWorkflow(Workflow added) {
+        if (added != null && !addedWorkflows.contains(added)) {
+            addedWorkflows.add(added);
+        }
+        return createChangeTrackingWorkflow(added);
     }
 
     @Override
     public Workflow removeWorkflow(String name) {
+        Workflow removed = this.cfg.removeWorkflow(name);
+        // Removing a workflow that was added in the same span cancels the addition; only other
+        // workflows are recorded as removed.
+        if (removed != null && !addedWorkflows.remove(removed) && !removedWorkflows.contains(removed)) {
+            removedWorkflows.add(removed);
+        }
         // Removal itself raises no counter; the removed workflow keeps its wfmap entry, so changes
         // made later through the returned wrapper still show up in getModifiedWorkflows.
-        return createChangeTrackingWorkflow(this.cfg.removeWorkflow(name));
+        return createChangeTrackingWorkflow(removed);
     }
 
     @Override
@@ -430,12 +459,31 @@
     }
 
     /**
-     * Clear out all the change counts.
+     * Get the workflows that were added since the change counts were last cleared, in the order they
+     * were added. Workflows that have been removed again are left out.
+     */
+    public ArrayList<Workflow> getAddedWorkflows() {
+        // Like getModifiedWorkflows, this hands out underlying workflows in a new list.
+        return new ArrayList<Workflow>(addedWorkflows);
+    }
+
+    /**
+     * Get the workflows that were removed since the change counts were last cleared, in the order
+     * they were removed. Workflows that were only added after the last clear are left out.
+     */
+    public ArrayList<Workflow> getRemovedWorkflows() {
+        return new ArrayList<Workflow>(removedWorkflows);
+    }
+
+    /**
+     * Clear out all the change counts, and forget which workflows were added or removed.
      */
     public void clearChangeCounts() {
-        // Both kinds of counter are zeroed, but wfmap keeps its entries, so later lookups still
-        // return the same wrappers.
+        // Both kinds of counter are zeroed and both lists emptied, but wfmap keeps its entries, so
+        // later lookups still return the same wrappers.
         serviceChanges = 0;
+        addedWorkflows.clear();
+        removedWorkflows.clear();
         for (Map.Entry<Workflow, ChangeTrackingWorkflow> entry : wfmap.entrySet()) {
             entry.getValue().clearChangeCount();
         }
@@ -443,9 +491,9 @@
 
     @Override
     public Workflow addWorkflow(Workflow workflow) throws BradatoException {
-        // Like the other addWorkflow variants, the result is wrapped and cached, but adding a
-        // workflow raises no counter.
-        return createChangeTrackingWorkflow(this.cfg.addWorkflow(workflow));
+        // Like the other addWorkflow variants, the result is recorded as added, wrapped and cached,
+        // but adding a workflow raises no counter.
+        return recordAddedWorkflow(this.cfg.addWorkflow(workflow));
     }
 
     @Override
